Returning an NB bike is slow whenever the first attempt fails or the user taps again. Every tap on the send-back button sets up a new gateway connection from scratch: a new client, an extra thread and a full handshake. After any result, including a failure, that connection is torn down. A tap made while a connection is still opening is silently dropped. Retries should reuse the gateway connection that is already open. A tap during connection setup should be sent once the connection is ready. The connection should be released when the user succeeds or leaves the screen.

Today `connectSocket` only acts when `webSocket` is null. In that case it builds a new anonymous `WebSocketClient` and calls `startConnectThread`. That method starts a fresh `Thread` whose only job is to call `webSocket.connect()`. The message passed in is captured as a final parameter and sent from `onOpen`. When a message containing "result" arrives, `onMessage` calls `closeSocket()` before it looks at `jsonResult.result`. So a failed return drops the connection just as a successful one does.

On this screen the send-back button is the hot path. A failed return is exactly when the user taps again, and each retry pays for the whole setup again: a new URI, a new client object, two thread starts and a TCP plus WebSocket handshake with the gateway. There is a second problem. If the user taps while a connection is still opening, `webSocket` is non-null, so `connectSocket` does nothing. The tap is lost, while `onClick` has already replaced `sendBackInfo`.

I will keep one connection for as long as the user is trying to return the bike. In `connectSocket`, if `webSocket` exists and `isOpen()` reports true, the message goes straight out through `sendMessage`. If it exists but is not open yet, the message is stored in a new `pendingMessage` field. Only when there is no client at all does the existing creation path run, and that path now also stores the message as pending. `onOpen` sends the pending message through a `flushPendingMessage` helper instead of the captured parameter. A tap made during the handshake therefore replaces the pending message and goes out once the connection opens. The result branch in `onMessage` closes the socket only when `result == 0`, right before the toast and `finish()`. A failure leaves the connection open for the next tap. The message bodies do not change, so the gateway sees the same JSON as before. The only difference is that the connection lasts across attempts.

For the extra thread, I considered keeping the wrapper. But the client's `connect()` is the non-blocking call, since it starts its own worker thread (`connectBlocking()` is the blocking one). The wrapper adds a thread start for nothing. It also reads the `webSocket` field later, when that field may already have been nulled. `startConnectThread` keeps its name but now calls `webSocket.connect()` directly, and a comment explains why that is safe on the UI thread.

Because the connection now lives longer, something must release it. An `onDestroy` override closes the socket if it is still set and then calls the superclass. `closeSocket` also clears `pendingMessage`, so a message queued for a connection that failed to open is never sent over a later one. Clicks arrive on the UI thread, while `onOpen`, `onMessage` and `onClose` run on the client's thread. So `connectSocket`, `flushPendingMessage` and `closeSocket` become synchronized on the activity. The lock is re-entrant, so a `close()` that calls back into `onClose` and then `closeSocket` on the same thread does no harm. `flushPendingMessage` checks that `webSocket` is still set before sending.

Example one: the first tap finds `webSocket` null. The message is stored as pending, the client is created and `connect()` starts the handshake. `onOpen` flushes the message, which is what happens today minus one thread. The gateway then answers with `result` 1. Today the socket is closed and the next tap builds everything again. With the change, the socket stays open, the next tap finds `isOpen()` true, and `sendMessage` writes the new JSON at once.

Example two: the user taps twice within the handshake. Today the second tap is ignored. With the change, the second message replaces the first in `pendingMessage`, and `onOpen` sends only that one. This matches the `sendBackInfo` that later trade notifications will use for their reply.

A test should check several things. Two taps with a failing result between them should produce one client, not two. A tap before the connection opens should cause exactly one send of the latest message after opening. A `result` of 0 should close the socket and finish the activity. Destroying the activity with an open connection should close it. The existing capture test only opens the activity through the `rentInfoNB` extra, and that path is unchanged.

@@ -25,17 +25,26 @@
     private RentBikeInfoNB rentInfo = null;
     private WebSocketClient webSocket = null;
     private SendBackInfoNB sendBackInfo;
+    private String pendingMessage = null;
 
-    private void connectSocket(String url, final String message) throws URISyntaxException {
-        if (webSocket == null) {
+    private synchronized void connectSocket(String url, final String message) throws URISyntaxException {
+        if (webSocket != null) {
+            // reuse the existing gateway connection instead of reconnecting
+            if (webSocket.isOpen()) {
+                sendMessage(message);
+            } else {
+                pendingMessage = message;
+            }
+        } else {
+            pendingMessage = message;
             webSocket = new WebSocketClient(new URI(url)) {
                 @Override
                 public void onMessage(String text) {
                     Logger.debug(LOG_TAG, "received:" + text);
                     SendBackInfoNB jsonResult = JSON.parseObject(text, SendBackInfoNB.class);
                     if (text.contains("result")) {
-                        closeSocket();
                         if (jsonResult.result == 0) {
+                            closeSocket();
                             ToastUtils.showShort(context, "");
                             finish();
                         }
@@ -51,7 +60,7 @@
                 @Override
                 public void onOpen(ServerHandshake handshakeData) {
                     Logger.debug(LOG_TAG, "opened connection");
-                    sendMessage(message);
+                    flushPendingMessage();
                 }
 
                 @Override
@@ -73,23 +82,36 @@
         webSocket.send(message);
     }
 
-    private void startConnectThread() {
-        new Thread() {
-            @Override
-            public void run() {
-                webSocket.connect();
-            }
-        }.start();
+    private synchronized void flushPendingMessage() {
+        if (webSocket != null && pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            sendMessage(message);
+        }
     }
 
-    private void closeSocket() {
+    private void startConnectThread() {
+        // connect() already runs the handshake on the client's own thread
+        webSocket.connect();
+    }
+
+    private synchronized void closeSocket() {
         try {
             webSocket.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             webSocket = null;
+            pendingMessage = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webSocket != null) {
+            closeSocket();
+        }
+        super.onDestroy();
     }
 
     @Override
